A response can only be filled by handing over whole collections. When several checks look at the same text, the second one's labels, counts or sensitive words replace the first one's, or the caller must merge lists and maps by hand and keep them consistent. We need to report findings one at a time, and to take over all findings of another response for the same text, without touching collections passed in earlier. Callers should also be able to ask how often a risk was found and which has the highest degree. Existing getters and setters must behave as today.

This response is a plain holder, and apart from the empty result map it starts with, every collection in it enters through a setter that assigns the reference it is given. That works while one check produces one complete answer. It stops working once a second check has something to say about the same text, because setRiskLabels, setSensitiveWords and the others overwrite what was there. Nothing in these setters accumulates.

The obvious workaround is to fetch a list and add to it, since the header says the getters hand back the stored collections themselves. That depends on what was stored. The client in this program stores its sensitive word through Arrays.asList, which gives a list of fixed size. If that list holds "alpha" and a caller does getSensitiveWords().add("beta"), the call throws UnsupportedOperationException. When no word was ever set, the field is probably still null, and the same call fails in a different way.

The risk data is harder still, because it is spread over three fields: riskLabels, riskLabelCount and riskDegree. They describe the same labels, yet each has its own setter and nothing ties them together. A caller who adds a label and forgets its count leaves a response that contradicts itself. I think the rule for keeping them in step belongs in the class that owns all three.

So I want methods that record one finding: recordRisk, recordSensitiveWord, recordWordDetail, recordModelMatch and recordResult. On top of them sits recordFindingsOf, which takes over everything another response found. It goes through the same private steps as the single records, so combining two responses and recording findings one by one cannot drift into different rules.

The main design choice is whether to write into the stored collection or to replace it. Writing in place fails on fixed-size lists and would also change a collection that the caller still owns. I therefore copy whenever something is added and store the copy. Each addition costs a pass over the collection, but findings for a single text should be few, so I accept that.

Copying has one visible consequence. A list or map fetched before a finding is recorded no longer shows what comes later, because the field then points at another object. Putting entries through a freshly fetched map still changes the response. I state this in the header and at getResult, whose present comment promises a live map without any such limit.

Take concrete values. The first response has riskLabels of "spam", a count of 1 for it and a degree of 2. The second has labels "spam" and "fraud", a count of 3 for "spam" only, and degrees 1 for "spam" and 4 for "fraud". Today, passing the second one's collections to the first one's setters leaves "spam" with count 3 and degree 1, so the first check's contribution is gone. With recordFindingsOf, the labels are "spam" and "fraud", the counts are 4 and 1, and the degrees are 2 and 4.

The count of 1 for "fraud" in that example needs a rule, since the second response lists the label without counting it. I let occurrencesOfRisk answer from riskLabelCount when it has an entry, and otherwise from how many times the label stands in riskLabels. A label listed once is then one find, and an unknown label is zero. addRisk reads this number before it appends the label, otherwise the new listing would be counted twice.

The reverse gap also exists: a degree may be set for a label that is neither listed nor counted. The union built by knownRisks picks it up, and addRisk receives zero occurrences. In that case it carries over the degree but does not list the label, because a graded label that was never found should not turn into a finding.

For degrees I keep the highest number, and highestRisk returns the label that carries it, or null when nothing is graded. With equal degrees the first in the map's order wins. This assumes that a larger number means a graver risk, which the name suggests but which still has to be checked against whoever fills the values. A null degree passed to recordRisk means the check gives none, and it leaves a known degree alone.

Sensitive words are listed once each, while every SensitiveWordDetail is kept, since a second detail may hold other positions. Those positions only make sense against one text, so recordFindingsOf is meant for responses about the same text, and its comment says so. Joining the pieces of a split text would need the positions shifted, and I do not want to pretend that this does it.

The result map is nested, so a plain putAll at the outer level would lose entries whenever both responses use the same section. recordResult merges within the section, and a later value replaces an earlier one under the same key. It builds a new inner map as well, so the map handed to setResult stays as it was at both levels. If setResult has stored null, recording starts a fresh map.

Some things I leave out on purpose. The status pair, the task ID and the security result are not combined, because the caller decides the verdict; the risk checker elsewhere reads getSecurityResult, and that value must not move as a side effect. The emotion fields stay alone too, since I have no sound rule for joining scores. The new query names avoid the get prefix, so a serializer that works from getters would not pick up extra properties.

Tests should pin down the "spam" and "fraud" example in full, including highestRisk returning "fraud". They should record a word onto a response whose list came from Arrays.asList and check that the original list still has one element. They should cover a label listed without a count, a degree without a listing, two result sections with the same name, and taking over from an empty response, after which a sensitive word list that was null is still null.

@@ -5,12 +5,22 @@
  * fills only the status and task ID and leaves every other field at its default, which suits a
  * reply that carries no analysis data. Getters hand back the stored collections themselves, so
  * callers that modify them modify this object.
+ *
+ * The record methods add findings to what is already held, so several checks of one text can share
+ * a response. Whenever they add something they store a new collection instead of writing into the
+ * present one: a collection passed to a setter is never changed by them, and one fetched earlier
+ * does not show later findings.
  */
 package com.hihonor.rcmsdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScasTextIdentifyResponse {
 
@@ -49,8 +59,15 @@
 
     private String resultMessage;
 
+    /**
+     * Degree by risk label. The setters do not align it with riskLabels and riskLabelCount;
+     * recordRisk does.
+     */
     private Map<String, Integer> riskDegree;
 
+    /**
+     * Number of finds by risk label. A label may be listed in riskLabels and have no entry here.
+     */
     private Map<String, Integer> riskLabelCount;
 
     private List<String> riskLabels;
@@ -87,6 +104,34 @@
         this.setTaskID(taskID);
     }
 
+    /**
+     * Adds the risks, sensitive words, word details, model matches and result sections of another
+     * response to this one. Both must concern the same text, because word positions are taken over
+     * as they are. The status pair, IDs, security result, texts and emotion fields stay untouched.
+     */
+    public void recordFindingsOf(ScasTextIdentifyResponse other) {
+        for (String label : other.knownRisks()) {
+            Integer degree = other.riskDegree == null ? null : other.riskDegree.get(label);
+            addRisk(label, other.occurrencesOfRisk(label), degree);
+        }
+        for (String word : orEmpty(other.sensitiveWords)) {
+            recordSensitiveWord(word);
+        }
+        for (SensitiveWordDetail detail : orEmpty(other.wordsDetail)) {
+            wordsDetail = appended(wordsDetail, detail);
+        }
+        for (Integer index : orEmpty(other.modelMatchIndexs)) {
+            recordModelMatch(index);
+        }
+        if (other.result != null) {
+            for (Map.Entry<String, Map<String, Object>> section : other.result.entrySet()) {
+                if (section.getValue() != null) {
+                    recordResult(section.getKey(), section.getValue());
+                }
+            }
+        }
+    }
+
 
     public Integer getAbnormalBehavior() {
         return abnormalBehavior;
@@ -125,7 +170,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so entries put through it change this response.
+     * Returns the live map, not a copy, so entries put through it change this response. This holds
+     * until recordResult or setResult stores another map.
      */
     public HashMap<String, Map<String, Object>> getResult() {
         return result;
@@ -151,6 +197,36 @@
         return riskLabels;
     }
 
+    /**
+     * Tells how often a risk was found: its count if there is one, otherwise the number of times
+     * the label is listed, which is 0 for an unknown label.
+     */
+    public int occurrencesOfRisk(String label) {
+        Integer count = riskLabelCount == null ? null : riskLabelCount.get(label);
+        if (count != null) {
+            return count;
+        }
+        return Collections.frequency(orEmpty(riskLabels), label);
+    }
+
+    /**
+     * Returns the label with the highest degree, the first one met if several share it, or null if
+     * no label has a degree.
+     */
+    public String highestRisk() {
+        if (riskDegree == null) {
+            return null;
+        }
+        Map.Entry<String, Integer> highest = null;
+        for (Map.Entry<String, Integer> entry : riskDegree.entrySet()) {
+            Integer degree = entry.getValue();
+            if (degree != null && (highest == null || degree > highest.getValue())) {
+                highest = entry;
+            }
+        }
+        return highest == null ? null : highest.getKey();
+    }
+
     public String getSceneID() {
         return sceneID;
     }
@@ -207,6 +283,13 @@
         this.modelMatchIndexs = modelMatchIndexs;
     }
 
+    /**
+     * Adds a model match index unless it is already held.
+     */
+    public void recordModelMatch(Integer index) {
+        modelMatchIndexs = appendedOnce(modelMatchIndexs, index);
+    }
+
     public void setPrivacyMessage(String privacyMessage) {
         this.privacyMessage = privacyMessage;
     }
@@ -218,6 +301,24 @@
         this.result = result;
     }
 
+    /**
+     * Merges entries into one section of the result map. Other entries of that section stay; a key
+     * that is already there takes the new value.
+     */
+    public void recordResult(String section, Map<String, Object> entries) {
+        HashMap<String, Map<String, Object>> updated = new HashMap<>();
+        if (result != null) {
+            updated.putAll(result);
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (updated.get(section) != null) {
+            merged.putAll(updated.get(section));
+        }
+        merged.putAll(entries);
+        updated.put(section, merged);
+        result = updated;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -238,6 +339,32 @@
         this.riskLabels = riskLabels;
     }
 
+    /**
+     * Notes one more find of a risk and keeps the three risk fields in step: the label is listed,
+     * its count rises by one and its degree is the highest given so far. A null degree stands for
+     * a check that gives none.
+     */
+    public void recordRisk(String label, Integer degree) {
+        addRisk(label, 1, degree);
+    }
+
+    /**
+     * With no occurrences only the degree is taken over, so a label that was graded but never found
+     * does not become listed.
+     */
+    private void addRisk(String label, int occurrences, Integer degree) {
+        if (occurrences > 0) {
+            // Read the old number first: listing the label would already raise it.
+            int total = occurrencesOfRisk(label) + occurrences;
+            riskLabels = appendedOnce(riskLabels, label);
+            riskLabelCount = withEntry(riskLabelCount, label, total);
+        }
+        Integer known = riskDegree == null ? null : riskDegree.get(label);
+        if (degree != null && (known == null || degree > known)) {
+            riskDegree = withEntry(riskDegree, label, degree);
+        }
+    }
+
     public void setSceneID(String sceneID) {
         this.sceneID = sceneID;
     }
@@ -250,6 +377,13 @@
         this.sensitiveWords = sensitiveWords;
     }
 
+    /**
+     * Adds a sensitive word unless it is already listed. The security result is left to the caller.
+     */
+    public void recordSensitiveWord(String word) {
+        sensitiveWords = appendedOnce(sensitiveWords, word);
+    }
+
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
@@ -261,4 +395,51 @@
     public void setWordsDetail(List<SensitiveWordDetail> wordsDetail) {
         this.wordsDetail = wordsDetail;
     }
+
+    /**
+     * Lists a sensitive word together with its detail. Every detail is kept, even for a word that
+     * is already listed, since it may hold other positions.
+     */
+    public void recordWordDetail(String word, SensitiveWordDetail detail) {
+        recordSensitiveWord(word);
+        wordsDetail = appended(wordsDetail, detail);
+    }
+
+    /**
+     * Every label that any of the three risk fields mentions, in the order first met.
+     */
+    private Set<String> knownRisks() {
+        Set<String> labels = new LinkedHashSet<>(orEmpty(riskLabels));
+        if (riskLabelCount != null) {
+            labels.addAll(riskLabelCount.keySet());
+        }
+        if (riskDegree != null) {
+            labels.addAll(riskDegree.keySet());
+        }
+        return labels;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> copy = new ArrayList<>(orEmpty(current));
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> appendedOnce(List<T> current, T item) {
+        return orEmpty(current).contains(item) ? current : appended(current, item);
+    }
+
+    private static Map<String, Integer> withEntry(Map<String, Integer> current, String label,
+            Integer value) {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(label, value);
+        return copy;
+    }
 }
